The row panel ignores the per-row count its callers pass to the constructor and always wraps after two hosts. It also mirrors RIGHT rows incorrectly whenever the number of slots does not fill the last row. With three hosts laid out for RIGHT, the first host lands on the left, not the right, and the third host ends up under it on the wrong side. The grid should wrap after the count the caller gives, with zero or less still meaning one unwrapped row. Every row should mirror consistently, including a short last row.

The constructor takes a `spacing` argument but assigns the field with `this.spacing = 2;`, so the argument is dropped. The field comment even states the fact: each grid row holds two hosts. Every wrap decision in `addValueListener` reads the field, as do the three-row span of the first host and the check on `children[spacing]`. So a caller cannot get any other row width. Two callers in the program pass 2 explicitly, which suggests the argument was always meant to count. Other callers probably pass 2 as well, but a caller passing anything else is silently overridden today.

The second problem is in how a host's column is computed. The code takes `(side == Side.LEFT ? i : children.length - i - 1) * 2` and then, when spacing is positive, reduces it with `x %= spacing << 1`. The row comes from the forward index, `(i / spacing) << 1`. For RIGHT that means the column is mirrored against the whole array while the row is not, and the two agree only when the array length is a multiple of the row width. The method's own doc comment spells out the odd case. With three hosts and RIGHT, host 0 gets x 0 and y 0, host 1 gets x 2 and y 0, and host 2 gets x 0 and y 2. So the first host sits leftmost even though the side asks for a mirrored row, and the third host lines up under it on the left. With four hosts the arithmetic happens to work out: host 0 gives 6 mod 4 = 2, host 1 gives 0, host 2 gives 2 and host 3 gives 0. That is a properly mirrored pair of rows.

One caller builds a row from a list of arbitrary size, so an odd count is entirely possible in practice. Once the per-row count is honoured, any count that does not divide the number of slots shows the same fault.

I want the column to come from the host's position within its own row rather than from its position in the whole array. For LEFT that position is `i % spacing`. For RIGHT it is the row width minus that position minus one. Doubling the result gives the spacer column, and the host goes in the column after it as before. The row stays `(i / spacing) << 1`. When spacing is zero or less there is no wrapping, and the whole array counts as one row, so the position is simply `i` and the row width is `children.length`. That is exactly the present unwrapped behaviour.

The row width used for mirroring needs a cap. If a caller asks for three per row and passes only two hosts, mirroring against a width of three would push both hosts one slot to the right. Host 1 would then get a spacer column with nothing left of it. So the width is `Math.min(spacing, children.length)`. When spacing is at least the number of slots, `i % spacing` is `i` and the result matches the unwrapped case. Otherwise the cap has no effect, and a short last row is mirrored against the full row width. That puts its first host directly under the first host of the rows above.

Checking against the examples: with three hosts, spacing 2 and RIGHT, host 0 has position 0 and gets x 2. Host 1 has position 1 and gets x 0. Host 2 has position 0 in the second row and gets x 2 with y 2. The first host is now rightmost, and the third sits under it. With four hosts the new rule gives 2, 0, 2, 0, the same as today, so a full grid keeps its current arrangement. For LEFT the position within the row is what the old modulo already produced, so LEFT is unchanged for every length.

The unwrapped case is also unchanged. The width is `children.length` and the position is `i`, which reproduces `children.length - i - 1` for RIGHT and `i` for LEFT, with y 0.

I considered keeping the single expression and correcting only the modulo, but mirroring within a row cannot be written as a modulo of the array-wide reversed index. The reversal has to happen after the row is split off. Putting the column and row rules into their own small methods, `columnOf` and `rowOf`, makes that order explicit. It also lets the layout loop read as placement rather than arithmetic.

While the method is being reworked, its body repeats the same eleven-argument `GridBagConstraints` constructor five times. The copies differ only in position, height, horizontal weight, anchor, fill and vertical padding. A private `cell` factory taking just those values removes the repetition and makes the differences between spacer, host and filler visible at a glance. The rule for the filler below each host after the first also moves into a helper, `fillerPadding`. It gives 135 or 110 while headers are shown, depending on `options.isSelected()`. Without headers it gives 2 in the first grid row and -1 for later rows, and -1 means no filler. That is the same branching as now, expressed as one value. The first host's row span moves into `firstHostRowSpan` unchanged: 3 when spacing is positive, below the length, and `children[spacing]` is null, otherwise 1.

Null slots still count as positions, just as they do today. A row of [a, null, b, c] with spacing 2 and RIGHT puts a at x 2 and leaves column 0 of the first row empty. It puts b at x 2 and c at x 0 in the second row. Because slot 2 is not null, a does not get the three-row span. The spacer is still added only for columns other than 0, with its width from `options.getColumns()`.

Beyond the method body, the field comment has to stop claiming the value is fixed at 2, and the constructor has to assign the argument. The `addValueListener` doc needs the new column rule and a corrected worked example. The comment on the first host's span needs to say its example assumes spacing 2. The file's opening comment should also mention that the grid wraps after the count given to the constructor.

Nothing a caller relies on by name changes. `getHosts`, `getChildren` and `getComponent` return what they did. Callers that pass 2 with a slot count divisible by 2 see the identical grid, including the existing four-slot array with a null in slot 2. Callers with an odd count under RIGHT see the corrected mirroring, which is the point of the task.

A test should build rows with a stub host and read back the `GridBagConstraints` through the layout. It should pin down four things. Three hosts with spacing 2 and RIGHT place hosts at grid columns 3, 1 and 3. Four hosts give 3, 1, 3, 1. Spacing 3 with five hosts wraps after the third host. A spacing of 0 keeps every host in grid row 0. It should also check that calling `addValueListener(Side.LEFT)` after construction rebuilds the grid without duplicate components.

@@ -1,5 +1,6 @@
 /*
- * Groups several child hosts into one GridBagLayout panel and forwards host events to them. The
+ * Groups several child hosts into one GridBagLayout panel, wrapping after the number of hosts per
+ * row given to the constructor, and forwards host events to them. The
  * constructor combines the children's publishers and then lays the children out for Side.RIGHT;
  * addValueListener can be called again to rebuild the grid for either side, since it clears the
  * panel first. Mouse handlers, checked and visibility changes and framework initialization are
@@ -33,7 +34,7 @@
     private final FrameworkNode framework;
     private final Publisher publisher;
     /**
-     * Set to 2 in the constructor, so each grid row holds two hosts.
+     * Hosts per grid row, as passed to the constructor; zero or less keeps every host in one row.
      */
     private final int spacing;
 
@@ -41,7 +42,7 @@
         contentPanel = new JPanel(new GridBagLayout());
         titlePanel = new JPanel(new BorderLayout());
         this.framework = framework;
-        this.spacing = 2;
+        this.spacing = spacing;
         this.children = children;
         this.options = options;
         contentPanel.setOpaque(false);
@@ -72,10 +73,12 @@
 
     /**
      * Rebuilds the grid: each host i gets two grid columns, a spacer column at x and the host at
-     * x+1, and two grid rows, the host at y and a filler at y+1. x starts from i for LEFT or from
-     * the reversed index for RIGHT, times 2, then wraps modulo 2*spacing; y is (i / spacing) * 2.
-     * With three hosts and RIGHT: host 0 gives x 4 mod 4 = 0, y 0; host 1 gives x 2, y 0; host 2
-     * gives x 0, y 2.
+     * x+1, and two grid rows, the host at y and a filler at y+1. Hosts wrap after spacing entries
+     * per row, or stay in one row when spacing is not positive. Within a row, x is twice the
+     * position in that row for LEFT, or twice the mirrored position for RIGHT, so the first host of
+     * every row sits leftmost for LEFT and rightmost for RIGHT; y is (i / spacing) * 2. With three
+     * hosts, spacing 2 and RIGHT: host 0 gives x 2, y 0; host 1 gives x 0, y 0; host 2 gives x 2,
+     * y 2.
      */
     public final void addValueListener(Side side) {
         // The assert only runs with assertions enabled; any other side is laid out like RIGHT.
@@ -86,102 +89,96 @@
         for (int i = 0; i < children.length; i++) {
             CircuitItemHost host;
             if ((host = children[i]) != null) {
-                int x = (side == Side.LEFT ? i : children.length - i - 1) * 2;
-                int y = 0;
-                if (spacing > 0) {
-                    x %= spacing << 1;
-                    y = (i / spacing) << 1;
-                }
+                int x = columnOf(i, side);
+                int y = rowOf(i);
                 // Hosts in column x 0 get no spacer column to their left; the others get one whose
                 // preferred width comes from options.getColumns().
                 if (x != 0) {
                     JPanel spacer = new JPanel();
                     int spacerWidth = options.getColumns();
                     spacer.setPreferredSize(new Dimension(spacerWidth, 0));
-                    contentPanel.add(
-                            spacer,
-                            new GridBagConstraints(
-                                    x,
-                                    y,
-                                    1, 1,
-                                    0.0D, 0.0D,
-                                    GridBagConstraints.CENTER,
-                                    GridBagConstraints.HORIZONTAL,
-                                    new Insets(0, 0, 0, 0),
-                                    0, 0
-                            )
-                    );
+                    contentPanel.add(spacer, cell(x, y, 1, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0));
                 }
                 if (i == 0) {
                     // The first host takes all spare width (weightx 1) and spans three grid rows
                     // when the slot at index spacing, the first of the second row, exists but is
-                    // null; otherwise it spans one. With four slots and children[2] null it spans
-                    // 3.
-                    int rightRowColSpan = spacing > 0 && spacing < children.length && children[spacing] == null ? 3 : 1;
+                    // null; otherwise it spans one. With spacing 2, four slots and children[2]
+                    // null it spans 3.
                     contentPanel.add(
                             host.getComponent(),
-                            new GridBagConstraints(
-                                    x + 1,
-                                    y,
-                                    1, rightRowColSpan,
-                                    1.0D, 0.0D,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.BOTH,
-                                    new Insets(0, 0, 0, 0),
-                                    0, 0
-                            )
+                            cell(x + 1, y, firstHostRowSpan(), 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0)
                     );
                 } else {
                     contentPanel.add(
                             host.getComponent(),
-                            new GridBagConstraints(
-                                    x + 1,
-                                    y,
-                                    1, 1,
-                                    0.0D, 0.0D,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.BOTH,
-                                    new Insets(0, 0, 0, 0),
-                                    0, 0
-                            )
+                            cell(x + 1, y, 1, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0)
                     );
-                    // Each host after the first gets a filler below it: while headers are shown
-                    // its vertical padding is 135 when options.isSelected() and 110 otherwise;
-                    // without headers, hosts in the first row get padding 2 and hosts in later
-                    // rows get no filler.
-                    if (options.showsHeader()) {
-                        int spacerHeight = options.isSelected() ? 135 : 110;
+                    // Each host after the first gets a filler below it whenever fillerPadding
+                    // gives a padding for its grid row.
+                    int padding = fillerPadding(y);
+                    if (padding >= 0)
                         contentPanel.add(
                                 new SpacerPanel(),
-                                new GridBagConstraints(
-                                        x + 1,
-                                        y + 1,
-                                        1, 1,
-                                        0.0D, 0.0D,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.NONE,
-                                        new Insets(0, 0, 0, 0),
-                                        0, spacerHeight
-                                )
+                                cell(x + 1, y + 1, 1, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, padding)
                         );
-                    } else if (y == 0) {
-                        contentPanel.add(
-                                new SpacerPanel(),
-                                new GridBagConstraints(
-                                        x + 1,
-                                        y + 1,
-                                        1, 1,
-                                        0.0D, 0.0D,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.NONE,
-                                        new Insets(0, 0, 0, 0),
-                                        0, 2
-                                )
-                        );
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Grid column of the spacer for host i; the host itself goes in the column after it. The
+     * position is taken within the host's own row and mirrored against the row width for RIGHT,
+     * so a short last row lines up under the rows above it. Without wrapping, or when spacing is
+     * at least the number of slots, the whole array is one row.
+     */
+    private int columnOf(int i, Side side) {
+        int perRow = spacing > 0 ? Math.min(spacing, children.length) : children.length;
+        int position = spacing > 0 ? i % spacing : i;
+        return (side == Side.LEFT ? position : perRow - position - 1) << 1;
+    }
+
+    /**
+     * Grid row of host i: two grid rows per row of hosts, or always 0 without wrapping.
+     */
+    private int rowOf(int i) {
+        return spacing > 0 ? (i / spacing) << 1 : 0;
+    }
+
+    /**
+     * Rows spanned by the first host: 3 when the first slot of the second row exists but is null,
+     * otherwise 1.
+     */
+    private int firstHostRowSpan() {
+        return spacing > 0 && spacing < children.length && children[spacing] == null ? 3 : 1;
+    }
+
+    /**
+     * Vertical padding of the filler below a host after the first in grid row y: 135 or 110 while
+     * headers are shown, depending on options.isSelected(); without headers 2 in the first row,
+     * and -1, meaning no filler, in later rows.
+     */
+    private int fillerPadding(int y) {
+        if (options.showsHeader())
+            return options.isSelected() ? 135 : 110;
+        return y == 0 ? 2 : -1;
+    }
+
+    /**
+     * Constraints for one grid column at (x, y) with the given row span, horizontal weight,
+     * anchor, fill and vertical padding, no insets and no vertical weight.
+     */
+    private static GridBagConstraints cell(int x, int y, int height, double weightx, int anchor, int fill, int ipady) {
+        return new GridBagConstraints(
+                x,
+                y,
+                1, height,
+                weightx, 0.0D,
+                anchor,
+                fill,
+                new Insets(0, 0, 0, 0),
+                0, ipady
+        );
     }
 
     public final void removeValueListener(Side side) {
